The request helper can only carry plain text form fields, so nothing in the app can upload a file or image through it. Screens that need to send a photo or attachment have no way to put it in the request, and there is no way to show how far an upload has got. Requests should be able to carry files and streams as a multipart POST, and handlers should get progress updates. A GET request with files must fail loudly instead of silently dropping them. Requests that carry only text must behave exactly as they do today.

The helper wraps a loopj AsyncHttpClient. Callers build a MyRequestParams, add name/value pairs through addBodyParameter(String, String), and hand it to one of the two send overloads. With httpMethod 1 the wrapped RequestParams goes to client.post. With 2 the params are only logged and client.get is called with the bare URL. Responses come back through MyStringHttpResponseHandler, which decodes the bytes as UTF-8 and calls onSuccessStr or onFailureStr. Every caller I know of sends with httpMethod 1 and only text values.

The gap is in MyRequestParams. Its only way in is addBodyParameter(String name, String value), which calls params.put(name, value). The RequestParams it wraps can already hold files and input streams, and when it has them it builds a multipart body on its own. The wrapper never lets that through, so a feature that needs to upload a picture cannot use this class. It would have to build its own AsyncHttpClient and lose the shared timeout, logging and UTF-8 handling. The handler has the same kind of gap. AsyncHttpResponseHandler reports progress through onProgress, but MyStringHttpResponseHandler only surfaces start, success and failure, so a caller has no simple hook for a progress bar.

I want MyRequestParams to gain upload entries that sit next to the text ones. I keep the name addBodyParameter and overload it, so callers find files where they already add fields. There are three overloads. The first takes a name and a File. The second takes a name, a File and a content type, for servers that care about the part's type. The third takes a name, an InputStream, a file name and a content type, for data that never touches disk, such as a bitmap compressed into memory. Each one calls the matching RequestParams.put. The File versions declare FileNotFoundException, because that put throws it when the file is null or missing. I pass that up instead of swallowing it, so a bad path shows up at the call site and not as a silent request without the file.

I also considered separate names such as addFileParameter. Overloads fit better, because the existing method name already means "put this into the body", and that is exactly what happens. Nothing about the string overload changes, so every existing caller compiles and sends the same body. With no file entries, RequestParams still produces the same URL-encoded form entity it does today.

MyRequestParams also needs to remember whether it carries any upload. The reason is GET. In the method-based send, GET only logs the params and never attaches them. For text that is an old, known quirk and I leave it alone, since changing it could change which URL a server sees. For a file, dropping it silently would be far worse: the request would go out, the server might answer 200, and the caller would believe the upload worked. So a private boolean hasFiles is set when an upload entry really lands in the RequestParams, and a public hasFiles() exposes it. send(int, ...) checks it before choosing a branch. If httpMethod is 2 and files are present, it throws IllegalArgumentException. This is a programmer error, not a network one, and a network failure is what onFailureStr is for.

I thought about sending such a request as POST instead. That would quietly override the method the caller asked for, which is harder to reason about than a clear exception. I also thought about routing the error to the handler, but that would need a synthetic status code, and onFailureStr only receives a body string anyway. The check sits after the DebugUtil.i log line, so the attempted request still appears in the log before the exception.

When to set the flag needs care because of how RequestParams treats odd arguments. As far as I recall, the File put throws on a null or missing file and ignores a null key. The stream put ignores the call when either the key or the stream is null. So the File overloads set hasFiles only when the name is non-null, and only after put returns without throwing. The stream overload calls put and sets the flag only when both name and stream are non-null. A boolean rather than a count also makes replacing an entry under the same name harmless: the flag stays true, which is correct because a file is still there.

The single-purpose send(String, MyRequestParams, handler) always posts, so it needs no guard. Uploads through it just work, because RequestParams switches to multipart by itself. I add a comment line to its Javadoc saying so. I also note on the method-based overload's Javadoc that file parameters require post. Both Javadocs are in Chinese; I add the new note in the same language so the header reads as one piece.

For progress I override onProgress(long bytesWritten, long totalSize) in MyStringHttpResponseHandler. It calls super first, so loopj's own handling stays, and then calls a new empty onProgressm(long, long). The name follows the existing onStartm pattern, where the framework method is overridden and forwarded to an "m" hook that subclasses override. Existing anonymous handlers do not override it, so for them nothing changes. loopj probably reports progress for the outgoing body during an upload and again while reading the response, so the Javadoc on the hook says it may be called for both and that totalSize may not be exact. It is delivered the same way as the other callbacks.

The imports for java.io.File, FileNotFoundException and InputStream have to be added. The file header comment says the class sends "form POST or plain GET requests". That becomes false, so I extend it to mention multipart uploads, the file and stream entries, the GET restriction and the onProgressm hook. The comment on the GET branch, which says params are only logged there, stays true and needs no change.

Two examples. First, a caller adds "id" = "5" and calls send(1, url, params, handler). Today that posts a form body with id=5 and logs it. Afterwards hasFiles() is false, no guard fires, and the same form body is posted. The same caller with send(2, ...) today logs the params and does a bare GET. Afterwards it does exactly the same, because the guard only fires when files are present. Second, a caller adds "id" = "5" and then addBodyParameter("img", new File(path)) for an existing file, and calls send(1, ...). Today that is impossible. Afterwards hasFiles() is true and RequestParams posts a multipart body with both parts. onProgressm receives byte counts as it goes, and the logged params probably show a file marker for "img". If the same params are passed to send(2, ...), the log line is written and then IllegalArgumentException is thrown, with no request made. If the path does not exist, addBodyParameter throws FileNotFoundException and hasFiles() stays false.

I am not changing the timeout. Ten seconds may be short for a large upload, but setTimeout already exists for callers who need more. Raising it for everyone would change behaviour for the text-only requests that make up all current traffic.

Tests should pin down a few things. A MyRequestParams with only string values reports hasFiles() false and produces the same RequestParams content as before. Adding a real temporary file sets hasFiles() to true. Adding a missing file throws FileNotFoundException and leaves the flag false. A null stream or null name leaves the flag false. send(2, ...) with a file throws IllegalArgumentException, while send(2, ...) without one does not. A handler subclass that overrides onProgressm receives the values passed to onProgress.

@@ -1,9 +1,12 @@
 /*
- * Wraps a loopj AsyncHttpClient to send form POST or plain GET requests and turns response bytes
- * into UTF-8 strings. Each newInstance call builds a new client with one retry and a 10-second
- * timeout and overwrites the static field. Callers fill a MyRequestParams, pass it with a handler
- * to send, and MyStringHttpResponseHandler decodes the body and forwards it to onSuccessStr or
- * onFailureStr. cancel stops requests tied to a given Context.
+ * Wraps a loopj AsyncHttpClient to send form POST, multipart upload POST or plain GET requests and
+ * turns response bytes into UTF-8 strings. Each newInstance call builds a new client with one
+ * retry and a 10-second timeout and overwrites the static field. Callers fill a MyRequestParams
+ * with text fields and, for uploads, files or streams, pass it with a handler to send, and
+ * MyStringHttpResponseHandler decodes the body and forwards it to onSuccessStr or onFailureStr.
+ * Progress is forwarded to onProgressm. Params that carry files can only be sent as POST; a GET
+ * with files throws instead of silently dropping them. cancel stops requests tied to a given
+ * Context.
  */
 package com.miremex.ui.shareorder.net;
 
@@ -17,6 +20,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +48,7 @@
 	
 	/**
 	 * 作用：封装AsyncHttpClient的post请求
+	 * 说明：params中含有文件或流时，自动以multipart方式上传
 	 */
 	public void send(String url, MyRequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// The params argument must be non-null, since getParams is called on it.
@@ -52,9 +59,15 @@
 	/**
 	 * 作用：封装AsyncHttpClient的post/get请求
 	 * 参数：httpMethod 1为post，2为get
+	 * 说明：含有文件或流的params只能用post(1)，用get(2)会抛出IllegalArgumentException
 	 */
 	public void send(int httpMethod, String url, MyRequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		DebugUtil.i("MyAsyncHttpUtils", "url:"+url + "\n" + params.toString());
+		// GET carries no body here, so any files would be dropped while the request still looks
+		// successful; refuse it instead.
+		if(httpMethod == 2 && params.hasFiles()) {
+			throw new IllegalArgumentException("file parameters require httpMethod 1 (post)");
+		}
 		// Only 1 (POST) and 2 (GET) send anything; for any other value no request is made and the
 		// handler is never called.
 		if(httpMethod == 1) {
@@ -85,6 +98,20 @@
 		}
 		
 		public void onStartm() {
+			
+		}
+		
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			super.onProgress(bytesWritten, totalSize);
+			onProgressm(bytesWritten, totalSize);
+		}
+		
+		/**
+		 * Called with the progress reported by the client, both while a request body (such as an
+		 * upload) is written and while the response is read; totalSize may be an estimate.
+		 */
+		public void onProgressm(long bytesWritten, long totalSize) {
 			
 		}
 		
@@ -139,6 +166,12 @@
 	public static class MyRequestParams {
 		
 		private RequestParams params = null;
+		// Set once a file or stream entry has been stored; such params need a POST.
+		private boolean hasFiles = false;
+		
+		public boolean hasFiles() {
+			return hasFiles;
+		}
 		
 		public RequestParams getParams() {
 			return params;
@@ -150,6 +183,38 @@
 		
 		public void addBodyParameter(String name, String value) {
 			params.put(name, value);
+		}
+		
+		/**
+		 * Adds a file to upload; the request is then sent as multipart. Throws if the file is null
+		 * or does not exist.
+		 */
+		public void addBodyParameter(String name, File file) throws FileNotFoundException {
+			params.put(name, file);
+			if (name != null) {
+				hasFiles = true;
+			}
+		}
+		
+		/**
+		 * Adds a file to upload with an explicit content type for its part.
+		 */
+		public void addBodyParameter(String name, File file, String contentType) throws FileNotFoundException {
+			params.put(name, file, contentType);
+			if (name != null) {
+				hasFiles = true;
+			}
+		}
+		
+		/**
+		 * Adds in-memory or other stream data to upload under the given file name. A null name or
+		 * stream is ignored.
+		 */
+		public void addBodyParameter(String name, InputStream stream, String fileName, String contentType) {
+			if (name != null && stream != null) {
+				params.put(name, stream, fileName, contentType);
+				hasFiles = true;
+			}
 		}
 		
 		@Override
